The subcategory list gives no sign of which entry the user picked: every name is drawn the same way, so someone who taps one and looks back at the list has to find it again by reading. Let the screen tell the list which subcategory is current and which colour its name should have, and let it take that mark away again. The screen should also be able to ask which row holds the marked entry, so it can scroll there. Refreshing the list after a change stays the screen's job. Screens that mark nothing must look as they do now.

The adapter binds two subcategories per row, and for each half it fills the views and puts the `SecondaryCategoryData` into the click view's tag. That tag lets the click listener know which entry was tapped, but the knowledge only travels outwards. Nothing in the adapter's fields can hold a current entry, and neither half's binding asks whether its entry is special. The screen knows the choice and has no way to have it drawn.

The smallest useful thing is one remembered entry plus a colour for its name. I hold the entry as a `SecondaryCategoryData` reference, not a position. A position would be ambiguous here: the adapter works with both row positions and data indexes, as the comment in `getSecondaryCategory` points out, and a row number alone cannot say left or right. The data object is also exactly what a listener already gets from the tag, so it can be handed straight back without conversion.

I compare with `==`, not `equals`. The object in the tag is the same instance that was bound, so identity is enough, and it doesn't depend on how the data class defines equality, which I would otherwise have to check. The cost is that a list rebuilt with fresh objects no longer contains the marked instance. Then nothing is coloured and the screen has to mark the new object. I state this in the method comment, because quietly matching on the name could mark the wrong one of two entries that share a name.

For the visual part I considered `setSelected(true)` on one half. It only shows if the layout's colours or drawables react to that state, which I would have to check. A list row's own selected state is also dispatched down to its children by the platform, so the list could overwrite what I set. Changing the name's text colour works with whatever layout is in place, and the caller picks the colour, so the adapter needs no new resource.

Recycling is where this kind of feature usually goes wrong. If I only set the colour on a match, a row that once showed the marked entry would keep the colour after being reused for another. Each binding therefore has to set one colour or the other. To restore the ordinary look I need the original colours, so the holder records `getTextColors()` for each name when it is built, once per inflated row and before any marking can touch the views. I keep the full `ColorStateList` and not a single int, because a plain int would lose any pressed or disabled colours the layout defines. Left and right are recorded separately, since nothing guarantees that the two names share a style.

Take five entries A to E and mark D, at index 3. Today row 1 draws C on the left and D on the right, each name in whatever colour its view already has. With the mark set to red, row 1 restores C's recorded colours and draws D in red. If that row view is then reused for row 0, its right half binds B, which isn't the marked instance, so the recorded colours come back.

Now mark E, at index 4. It sits alone on the left of row 2, where the right half goes down the branch that sets `INVISIBLE`. I leave the hidden half's colour alone there. Whatever it holds can't be seen, and the branch that makes the half visible again always sets the colour in the same pass, so no stale red can surface.

The screen also needs to bring the marked entry into view, and it shouldn't have to repeat the two-per-row arithmetic to do it. A small lookup walks the data and returns the index divided by two: 1 for D, 2 for E. It returns -1 when nothing is marked, when the adapter was given no list, or when the marked object isn't in the list. If the same instance appears twice, both places are coloured and the first row is returned. The result is an adapter row, so a list with header views would have to add their count.

Setting the mark does not redraw anything by itself. Rows already on screen keep their look until they are bound again, so the screen refreshes the list as it would after any other change to an adapter's data. This also lets it change the data and the mark together with one refresh. I write that requirement next to the method, since forgetting it would look like the feature failing.

The constructor stays as it is. Both the category activity and the category fragment build this adapter with a context, a list and a listener, and neither should need to change. A fresh adapter has no mark, so its names are only ever given back their own recorded colours, which draws the same as today. Passing null for the entry clears the mark, and the colour argument is then ignored. I prefer that to a second method whose only job is resetting a field.

Binding can't confuse "no mark" with a match. By the time the colour is chosen, the entry's name and icon have already been read from it, so the entry isn't null, and comparing it with a null mark is simply false. No separate null check is needed in the colour helper, and both halves can share it.

A test should bind a row with its right entry marked and check that only that name has the given colour. It should then reuse the same row view for other entries and check that both names are back to their original colours, and repeat this with the left entry marked. For the lookup, I would pin indexes 2 and 3 both giving row 1, index 4 of five giving row 2, and -1 for no mark, a null list and an object from outside the list. Clearing the mark and binding again should restore the ordinary colours.

@@ -7,6 +7,7 @@
 package com.draretra.xishop.category;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
     // 声名一个clickListener
     private View.OnClickListener clickListener;
+    // 当前选中的二级类目（null表示没有选中）
+    private SecondaryCategoryData selectedCategory;
+    // 选中类目名称的颜色, a colour value and not a resource id
+    private int selectedNameColor;
     // 展示item的初始配置
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.default_icon_category)
@@ -67,6 +72,48 @@
     public SecondaryCategoryData getSecondaryCategory(int index) {
         // Takes a data index, not a row position; getItem passes the row's left item (2n).
         return this.categories.get(index);
+    }
+
+    /**
+     * Marks one subcategory as selected, so that its name is drawn in nameColor. Rows already on
+     * screen change only when they are bound again, so refresh the list afterwards.
+     *
+     * @param category  the very object held in the list, as found in a tapped half's tag; an equal
+     *                  copy is not recognised. null clears the mark.
+     * @param nameColor the colour value for the name; ignored when category is null
+     */
+    public void setSelectedCategory(SecondaryCategoryData category,
+                                    int nameColor) {
+        this.selectedCategory = category;
+        this.selectedNameColor = nameColor;
+    }
+
+    /**
+     * Returns the row (not the data index) that holds the selected subcategory, or -1 when nothing
+     * is selected or the selected one is not in the list.
+     */
+    public int getSelectedRow() {
+        if (this.selectedCategory == null || this.categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i) == this.selectedCategory) {
+                // Indexes 2 and 3 are the two halves of row 1.
+                return i / 2;
+            }
+        }
+        return -1;
+    }
+
+    // 选中的类目用指定颜色，其余的恢复布局中的颜色
+    private void applyNameColor(TextView name, ColorStateList normalColors,
+                                SecondaryCategoryData data) {
+        // Always sets one or the other, because a recycled row may still carry the selected colour.
+        if (data == this.selectedCategory) {
+            name.setTextColor(this.selectedNameColor);
+        } else {
+            name.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -104,6 +151,7 @@
         ImageLoader.getInstance().displayImage(data.icon, holder.leftIcon,
                 this.displayOptions, ImageLoadListeners.getListener());
         holder.leftClick.setTag(data);
+        this.applyNameColor(holder.leftName, holder.leftNameColors, data);
         // 重绘右侧的类目
         index += 1;
         // With 5 items, row 2 checks index 5, which fails, so the right half is hidden.
@@ -114,6 +162,7 @@
                     this.displayOptions, ImageLoadListeners.getListener());
             holder.rightConvert.setVisibility(View.VISIBLE);
             holder.rightClick.setTag(data);
+            this.applyNameColor(holder.rightName, holder.rightNameColors, data);
         } else {
             // INVISIBLE rather than GONE keeps the right half's space in the row layout.
             holder.rightConvert.setVisibility(View.INVISIBLE);
@@ -132,6 +181,10 @@
         View rightConvert;
         View leftClick;
         View rightClick;
+
+        // 布局中名称原来的颜色，取消选中时用来恢复
+        ColorStateList leftNameColors;
+        ColorStateList rightNameColors;
 
         /**
          * Looks up every child once per inflated row, so getView on a recycled row does no view
@@ -151,6 +204,9 @@
             this.rightConvert = convertView.findViewById(R.id.right_convert);
             this.leftClick = convertView.findViewById(R.id.left_click);
             this.rightClick = convertView.findViewById(R.id.right_click);
+            // Read here, before any row is bound, so these are the layout's own colours.
+            this.leftNameColors = this.leftName.getTextColors();
+            this.rightNameColors = this.rightName.getTextColors();
         }
     }
 
